On the reset-PIN screen, Next and Cancel do nothing. A user who fills in the card details and presses Next gets no response, and a user who forgot the date or mistyped the CVV is not told either.

Next should check what was entered. A missing date of birth should be pointed out on the screen, a CVV that is not three or four digits should bring up the existing invalid-CVV dialog, and good details should reach whoever hosts the screen, together with the card number. Cancel should reach the host too. Hosts that supply no handling must keep compiling.

The two buttons are wired to nothing. CardDetailsInputSection receives an empty lambda for onNextClick and another for onCancelClick, so whatever the user typed stays in dobState and cvvState and the press is lost. The header comment says as much: nothing is submitted from here. The invalid-CVV dialog does exist, but this screen only reads isValidCvvState to decide whether to show it, so it appears only if some other code happens to raise the flag.

Everything needed for a first check is already in this class. The input callbacks replace the whole state value on each change, so at the moment Next is pressed dobState and cvvState hold the latest text, and cardNumberState holds the card number. The screen can therefore judge the input itself and then pass it on. What it cannot do is decide what resetting a PIN means, because that involves a request and navigation that probably belong to whoever builds the screen. I want the check here and the action outside.

For that hand-over I add two constructor parameters, onSubmit and onCancel, after the existing five, both defaulting to doing nothing. Code that constructs the class with the present five arguments still compiles, whether it passes them by position or by name. The alternative the class suggests is to call something on viewModelOtp, but that would tie this body to one particular flow, and I would have to assume an operation on the OTP view model that fits. Plain callbacks match how the input section already reports to this class.

The check has to answer two different questions, so a single boolean is not enough. A blank date and a malformed CVV need different feedback, and the dialog is specifically about the CVV. I return a small enum value, or null when nothing is wrong, and act on it in one when expression. The date is looked at first, so one press reports one problem, and the dialog never opens on top of a message about the date that the user has not read yet.

For the date I only test for blankness. The lambda hands over a string called date, and nothing here fixes its format, so parsing it would mean guessing a pattern and perhaps refusing correct input. For the CVV I accept three or four characters, all of them between '0' and '9'. Most cards carry three digits and some carry four, and this class does not work out which scheme a card belongs to, so refusing four would lock some people out. Whether a well-formed code is the right one remains for the host to find out.

Some values make the difference concrete. With dobState at "01/02/1990" and cvvState at "12", pressing Next today runs an empty lambda and the screen does not change. With the new check the length 2 falls outside 3..4, isValidCvvState becomes true and the dialog is composed. "12a" has an acceptable length but contains a letter, so it ends the same way. With "123" the check returns null and onSubmit receives the card number, "01/02/1990" and "123". With an empty date and "123", the date message appears and onSubmit is not called.

The name isValidCvvState is a trap here, because true shows the invalid-CVV dialog. It reads as if a good CVV should set it, and someone wiring Next in a hurry could easily get it backwards. Renaming a constructor parameter could break callers that use named arguments, so I keep the name and state the real meaning in the comment above the condition. Clearing stays with the OK action, so Next only ever sets the flag to true.

The date message needs a flag of its own, since a blank date is normal when the screen first opens and should not be scolded. I remember a boolean that Next turns on, and show the text only while that boolean is true and the date is still blank. As soon as a date arrives through onDobChange the text goes away without any extra reset code. If the user later erases the date, the text comes back, which is still a correct statement about the form. I put it directly under the heading because the input section may take up the remaining height, and a message below it could end up off screen.

The wording goes through dynamicStringResource with a key and an English default, the helper this screen already uses for its texts. A matching entry in the translations still has to be added separately; until then I expect the helper to fall back to the default. The colour comes from the Material theme's error role, so I do not have to assume that the custom palette has a red.

Some cases I leave to the host on purpose. A blank card number is passed on as it stands, because the user cannot correct it on this screen. Two quick presses on Next call onSubmit twice, and only the host knows whether a request is already running. Digits from other scripts count as malformed, which I prefer to handing on characters the receiver may not understand; it still has to be checked what the input section lets through.

A unit test can pin the rule without Compose, since the function takes two strings: blank and whitespace-only dates, CVVs of two, three, four and five digits, one with a letter, and the case where both fields are bad, which must report the date. A Compose test should then cover the wiring: Next with good input calls onSubmit once with the three values, Next with a bad CVV sets the flag and calls nothing, and Cancel calls onCancel whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
  * Body of the reset-PIN screen: a centered heading, the card details input, and an invalid-CVV
  * dialog. The input section's date and CVV callbacks write into dobState and cvvState, which other
- * code can then read. This screen only reads isValidCvvState to decide whether the dialog shows.
- * Its OK action sets the flag back to false, which removes the dialog on the next recomposition.
- * Its Next and Cancel callbacks are empty, so nothing is submitted from here.
+ * code can then read. Next checks both values: a blank date shows a message under the heading, a
+ * malformed CVV sets isValidCvvState, and anything else goes to onSubmit. Cancel goes to onCancel.
+ * isValidCvvState decides whether the dialog shows, and other code may set it too. The dialog's OK
+ * action sets it back to false, which removes the dialog on the next recomposition.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +38,47 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * cardNumberState is only read here and passed to the input section as a plain String.
+ * cardNumberState is only read here and passed to the input section and onSubmit as a plain String.
+ *
+ * onSubmit receives the card number, date of birth and CVV once Next finds nothing wrong with them.
+ * It may be called again if Next is pressed again. onCancel is called without any check.
  */
 class ResetCardPinContent(
 	private val viewModelOtp: OTPViewModel,
 	private val dobState: MutableState<String>,
 	private val cvvState: MutableState<String>,
 	private val cardNumberState: MutableState<String>,
-	private val isValidCvvState: MutableState<Boolean>
+	private val isValidCvvState: MutableState<Boolean>,
+	private val onSubmit: (cardNumber: String, dob: String, cvv: String) -> Unit = { _, _, _ -> },
+	private val onCancel: () -> Unit = {}
 ) {
+	/** What keeps the entered details from being handed to onSubmit. */
+	internal enum class CardDetailsProblem { MISSING_DOB, INVALID_CVV }
+
+	internal companion object {
+		// Most cards carry three digits and some carry four. The scheme is not known here, so both pass.
+		private val CVV_LENGTHS = 3..4
+
+		/** Returns the first problem to report, or null when the details can be handed on. */
+		fun findProblem(dob: String, cvv: String): CardDetailsProblem? = when {
+			dob.isBlank() -> CardDetailsProblem.MISSING_DOB
+			cvv.length !in CVV_LENGTHS || cvv.any { it !in '0'..'9' } -> CardDetailsProblem.INVALID_CVV
+			else -> null
+		}
+	}
+
+	// Reports one problem per press, so the dialog never covers a fresh message about the date.
+	private fun submitCardDetails(missingDobState: MutableState<Boolean>) {
+		val dob = dobState.value
+		val cvv = cvvState.value
+
+		when (findProblem(dob, cvv)) {
+			CardDetailsProblem.MISSING_DOB -> missingDobState.value = true
+			CardDetailsProblem.INVALID_CVV -> isValidCvvState.value = true
+			null -> onSubmit(cardNumberState.value, dob, cvv)
+		}
+	}
+
 	@Composable
 	operator fun invoke(paddingValues: PaddingValues) {
 
@@ -67,13 +103,30 @@
 				textAlign = TextAlign.Center, // Center the text
 			)
 
+			// Next turns this on. The message also needs the date to be blank, so it goes away by
+			// itself once a date is entered.
+			val missingDobState = remember { mutableStateOf(false) }
+			if (missingDobState.value && dobState.value.isBlank()) {
+				Text(
+					text = dynamicStringResource("PLEASE_ENTER_YOUR_DATE_OF_BIRTH", "Please enter your date of birth"),
+					style = MaterialTheme.typography.bodyMedium,
+					color = MaterialTheme.colorScheme.error,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 16.dp),
+					textAlign = TextAlign.Center,
+				)
+			}
+
 			// The callbacks replace the whole state value on each change, so dobState and cvvState
-			// always hold the latest full text from the input section.
+			// always hold the latest full text from the input section when Next checks them.
 			CardDetailsInputSection(
 				viewModel = viewModelOtp,
 				onNextClick = {
+					submitCardDetails(missingDobState)
 				},
 				onCancelClick = {
+					onCancel()
 				},
 				onDobChange = {
 					date -> dobState.value = date
@@ -85,8 +138,9 @@
 			)
 
 
-			// The dialog stays on screen for as long as the flag is true, so whatever set it must
-			// leave clearing to the OK action.
+			// Despite its name, the flag is true when the CVV was refused. Next sets it, and other
+			// code may too. The dialog stays on screen for as long as it is true, so whatever set it
+			// must leave clearing to the OK action.
 			if (isValidCvvState.value) {
 				// Arguments are positional, so their order must follow CustomDialog's parameter
 				// order; the tenth lambda is the one that clears the flag.
